The start-up and dispatch tests only cover the happy paths. Nothing checks what a first launch with no saved entries looks like. Only the list page's visibility is checked, so nothing confirms that the entry and options pages stay hidden while another page is in front. Nothing checks that an event for a handler name the form never bound is left unhandled, or that the frame's own dispatch procedure reports a refusal as false.

These refusal and empty-start paths should be pinned down, so that a change to the frame's lookups or page switching cannot quietly break them.

This test class drives the diary's Screen1 through start-up, Back navigation and the frame procedures the runtime reaches by index. Most cases it holds today are positive ones, with two exceptions: the direct dispatchEvent call with the wrong component, which returns false, and the string that lookup-in-form-environment refuses with WrongType. The start-up case seeds one record under "Wpisy" and expects one listed row. The navigation steps that are checked are checked by asserting that the page they expect is visible. No assertion says that the entry and options pages are hidden. The frame's procedure 25 is only exercised on a dispatch that succeeds.

That leaves three gaps. The first is the empty start. A first launch has nothing stored under "Wpisy", and the list must still come up after the start view hides, with no rows. If the parsing of an absent record broke, or the start-up code stopped showing the list when there is nothing to show, no current test would notice.

The second gap is exclusive page switching. The Back test asserts that Ver_Lista is visible after leaving the options page. It would still pass if Ver_Opcje stayed visible alongside the list. The dispatch test has the same hole twice. After the refused dispatch it only checks that the list is still in front, not that Ver_Wpis stayed closed. After the frame dispatch it only checks that Ver_Opcje is visible, not that Ver_Lista went away.

The third gap is dispatch refusals. The existing comment says dispatchEvent returns false when the component passed is not the one bound to the handler name. A handler name that has no binding at all is a separate branch. The frame probably checks whether the name is bound in the form environment before comparing components, and returns false early when it is not. Through procedure 25 that false should come back as Boolean.FALSE, just as the successful case comes back as Boolean.TRUE. Neither the unbound name nor the mismatched component is checked through the frame today.

I am adding cases and tightening existing ones, not reworking anything. For the empty start I copy the shape of the first test: build the activity directly with Robolectric.buildActivity(Screen1.class).setup().get(), confirm Ver_Uruchamianie is visible, then idleFor(2). Going through start() would probably idle past the start view before I could look at it, and the first test's own comment gives exactly that reason for building directly. I seed nothing, so the stored value stays absent, which is what a real first launch sees. The expectations are that Ver_Uruchamianie is hidden, Ver_Lista is shown, Ver_Wpis is hidden, and listed() is empty. Under the current suite, a seeded record gives listed() as ["01.02.2026  Hello"]. The new case pins the other end, an empty list, with no other change to the flow.

For the seeded start I add two checks once the start view hides: Ver_Wpis and Ver_Opcje are both not visible. In the Back test, right after returning from options, I assert that Ver_Opcje is hidden before the isFinishing check. In the dispatch test I assert that Ver_Wpis is still hidden after the refused direct dispatch. I also assert that Ver_Lista is hidden after procedure 25 opens the options page. None of these loosens an existing assertion. Each one adds the other half of a page switch.

For the refusals I add one case. After start(), a direct dispatchEvent on But_Kw_Opcje under the name "No_Such_Button" should return false and leave the list in front. The same call through new ModuleMethod(screen.frame, 25, "dispatchEvent").applyN should return Boolean.FALSE. I also send the mismatched pair, But_Kw_Opcje under "But_Kw_Nowy_Wpis", through procedure 25. The direct call already refuses that pair, and the frame path should refuse it the same way with Boolean.FALSE. After all three, Ver_Lista is still visible and neither Ver_Wpis nor Ver_Opcje is. I keep the index 25 and the name "dispatchEvent" exactly as the existing case uses them, because the header comment insists the indices match the frame's numbering.

In the wrong-type case I add one check after the WrongType is caught: Ver_Lista is still visible. A refused lookup should leave the form as it was. The procname and argument number assertions stay as they are.

One edge case is state leaking between tests. The empty-start case assumes nothing is stored under "Wpisy" when it begins. Robolectric gives each test a fresh application, so stored values from the seeded test should not carry over. If DiaryTestBase ever shared storage across tests, this case would be the first to show it, which is useful in its own right. Another edge case is "No_Such_Button" colliding with a real component. No component in the checks so far uses that name, and it is written to be plainly unbound.

Finally, the header comment currently describes only the plumbing and navigation. I extend it with one sentence saying the refusals are covered too: an empty start, pages staying hidden until opened, and unbound names going unhandled. The note about indices 24, 25 and 15 stays, since the new frame calls reuse 25.

@@ -2,7 +2,9 @@
  * Covers start-up and Back navigation, and the frame plumbing the runtime relies on: event
  * dispatch, error reporting through the notifier, and argument type checks. The ModuleMethod calls
  * reach the frame's procedures by index and name as Kawa would, so the indices 24, 25 and 15 must
- * match the frame's own numbering.
+ * match the frame's own numbering. The refusals are covered too: a start with nothing saved shows an
+ * empty list, pages stay hidden until opened, and an event for a name the form never bound is not
+ * handled.
  */
 package valvadex.ai_created4each.My_Diary;
 
@@ -29,7 +31,23 @@
         idleFor(2);
         assertFalse(screen.Ver_Uruchamianie.Visible());
         assertTrue(screen.Ver_Lista.Visible());
+        // Only the list is in front; the entry and options pages stay hidden until opened.
+        assertFalse(screen.Ver_Wpis.Visible());
+        assertFalse(screen.Ver_Opcje.Visible());
         assertEquals(List.of("01.02.2026  Hello"), listed());
+    }
+
+    @Test
+    public void startWithNothingSavedShowsAnEmptyList() {
+        // Nothing is seeded, as on a first launch, so once the start view hides the list page is
+        // shown with no rows and the entry page stays hidden.
+        screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        assertTrue(screen.Ver_Uruchamianie.Visible());
+        idleFor(2);
+        assertFalse(screen.Ver_Uruchamianie.Visible());
+        assertTrue(screen.Ver_Lista.Visible());
+        assertFalse(screen.Ver_Wpis.Visible());
+        assertTrue(listed().isEmpty());
     }
 
     @Test
@@ -39,6 +57,7 @@
         // Back from the options page returns to the list without finishing the activity.
         screen.onBackPressed();
         assertTrue(screen.Ver_Lista.Visible());
+        assertFalse(screen.Ver_Opcje.Visible());
         assertFalse(screen.isFinishing());
         click(screen.But_Kw_Nowy_Wpis);
         type(screen.Text_Temat, "Kept");
@@ -71,6 +90,7 @@
         // page.
         assertFalse(screen.dispatchEvent(screen.But_Kw_Opcje, "But_Kw_Nowy_Wpis", "Click", new Object[0]));
         assertTrue(screen.Ver_Lista.Visible());
+        assertFalse(screen.Ver_Wpis.Visible());
         assertTrue(screen.dispatchEvent(screen.But_Kw_Nowy_Wpis, "But_Kw_Nowy_Wpis", "Click", new Object[0]));
         assertTrue(screen.Ver_Wpis.Visible());
         screen.onBackPressed();
@@ -78,7 +98,25 @@
         // options page.
         Object handled = new ModuleMethod(screen.frame, 25, "dispatchEvent").applyN(screen.But_Kw_Opcje, "But_Kw_Opcje", "Click", new Object[0]);
         assertEquals(Boolean.TRUE, handled);
+        assertFalse(screen.Ver_Lista.Visible());
         assertTrue(screen.Ver_Opcje.Visible());
+    }
+
+    @Test
+    public void anEventForANameTheFormNeverBoundIsNotHandled() throws Throwable {
+        start();
+        // A handler name with no component behind it is not handled, whether asked directly or
+        // through the frame's procedure 25, and the list page stays in front.
+        assertFalse(screen.dispatchEvent(screen.But_Kw_Opcje, "No_Such_Button", "Click", new Object[0]));
+        assertTrue(screen.Ver_Lista.Visible());
+        Object handled = new ModuleMethod(screen.frame, 25, "dispatchEvent").applyN(screen.But_Kw_Opcje, "No_Such_Button", "Click", new Object[0]);
+        assertEquals(Boolean.FALSE, handled);
+        // The frame refuses a component that is not the one bound to the name with Boolean.FALSE too.
+        handled = new ModuleMethod(screen.frame, 25, "dispatchEvent").applyN(screen.But_Kw_Opcje, "But_Kw_Nowy_Wpis", "Click", new Object[0]);
+        assertEquals(Boolean.FALSE, handled);
+        assertTrue(screen.Ver_Lista.Visible());
+        assertFalse(screen.Ver_Wpis.Visible());
+        assertFalse(screen.Ver_Opcje.Visible());
     }
 
     @Test
@@ -93,5 +131,7 @@
             assertEquals("lookup-in-form-environment", e.procname);
             assertEquals(1, e.number);
         }
+        // The refused lookup leaves the form as it was.
+        assertTrue(screen.Ver_Lista.Visible());
     }
 }
